The download task treats any stream that simply ends as a finished download. If the connection drops or the server closes early without an error, the partial file stays on disk and the task completes normally with the url and path. The problem only shows up later, when something tries to use that file. When the server announces a length, a body shorter than it should fail like any other error and leave no file behind. Progress should also never go above 100, and an announced empty body should count as complete rather than indeterminate.

The background step reads the announced length with getContentLength and then copies the body in 16 KB chunks. The loop ends for one of two reasons: the task is cancelled, or in.read returns -1. After the try-with-resources closes both streams, the only check is isCancelled(). Any end of stream that is not a cancellation leads straight to returning the url and destination pair. Nothing compares the bytes received with the length the server promised.

Because of this, a stream that ends early without throwing looks like a complete download. Some connection implementations report an end of stream after a dropped connection instead of raising an error. When that happens, the file keeps whatever arrived and the task reports success. The task is built with a zip path as its destination, so a truncated archive would probably only fail later, at unzip time, and by then the cause is lost. The class documentation already promises that a failed download leaves no file. A short body is a failure in every sense except that it currently goes unnoticed.

The cleanest fix uses the existing error path. The code after the loop is still inside the outer try, whose catch deletes dest, rethrows, and lets finally disconnect. If I throw an IOException there when the length is known and the count falls short, I get deletion and reporting for free. The message follows the style of the HTTP status one: it names the url and gives the count as "done of length bytes". I considered checking inside the loop, but a shortfall can only be known once read returns -1, so the check belongs after the stream block. The cancelled branch comes first, so a cancellation that stops the loop halfway still removes the file and returns the pair as before. It is never mistaken for a truncation.

The counter done is currently declared inside the try-with-resources block, so it is out of scope afterwards. I move it just before that block. Starting at zero, its value is unchanged. The buffer, last and the loop condition are not touched.

A body that runs past the announced length is less likely, because a fixed-length connection stream probably stops at the length. Still, the percent expression has no upper bound: done * 100 / length gives 150 if done is one and a half times length. Listeners of SimpleProgress most likely assume 0 to 100. Capping the value with Math.min at 100 costs nothing and keeps the "at most 101 updates" statement true. I do not treat an overrun as a failure. The whole body has arrived, and failing would reject a download that is complete.

An announced length of 0 currently falls into the indeterminate case, because the condition is length <= 0. Yet 0 is a known size: the body is empty, the loop never runs, and no progress is ever published. The task then finishes having shown an indeterminate bar with no value. I change the condition to length < 0, so only the -1 for an unknown length is indeterminate. After the loop, a non-cancelled download with length 0 publishes a single 100. The truncation check uses length > 0, so an empty announced body can never count as short. An unknown length skips both checks and behaves exactly as today.

Two examples with the new lines. With an announced length of 1000000 and a stream that ends after 600000 bytes, the old code publishes up to 60, returns the pair, and leaves a 600000-byte file. The new code publishes the same percents, then throws "Incomplete download for <url>: 600000 of 1000000 bytes", and the catch deletes the file. With an announced length of 0, the old code marks progress indeterminate, publishes nothing, and returns the pair with an empty file. The new code keeps progress determinate, publishes 100, and returns the same pair with the same empty file.

Callers see one new failure: an IOException from a short body, delivered the same way as a non-200 answer. The download manager that uses this task probably already handles task errors, so a truncated zip should now fail at download time. That still has to be checked there. Empty downloads now get a determinate 100 instead of nothing. The comment above setIndeterminateProgress, the percent comment, the class javadoc and the file header all describe these rules, so each needs a clause about short bodies, the cap, or the empty case.

A test should serve a response whose Content-Length exceeds the bytes actually sent and then close the connection. It should assert that the task fails with an IOException and that the destination file does not exist. A second case should serve Content-Length 0 and assert that the task completes with the url and path and that the last published progress is 100. A third case, with a normal body, should confirm that the final progress is 100 and never higher.

@@ -2,7 +2,8 @@
  * Runs a blocking HTTP download in the Task's background step, streaming the body to the
  * destination in 16 KB chunks and publishing progress in whole percents. Cancellation is checked
  * between chunks. On cancel the file is removed but the result pair is still returned; any error
- * removes the file and is rethrown to the Task.
+ * removes the file and is rethrown to the Task. A body that ends before the announced length is
+ * such an error; an announced empty body completes at 100 percent.
  */
 package com.ralvavan.utils.web;
 
@@ -21,8 +22,10 @@
 import java.net.URL;
 
 /**
- * Downloads an url into a file. Progress is in percent of the announced length (indeterminate when the
- * server gives none). An answer other than 200 is a failure; a failed or cancelled download leaves no file.
+ * Downloads an url into a file. Progress is in percent of the announced length, never above 100
+ * (indeterminate when the server gives none; an announced empty body completes at 100). An answer other
+ * than 200, or a body that ends short of the announced length, is a failure; a failed or cancelled
+ * download leaves no file.
  * Completes with { url, destination path }.
  */
 public class DownloadUrlTask extends Task<Void, SimpleProgress, String[]> {
@@ -53,20 +56,24 @@
             }
             int length = connection.getContentLength();
             // An unknown length is -1, which makes progress indeterminate, so the only percent
-            // published is a single 0.
-            setIndeterminateProgress(length <= 0);
+            // published is a single 0. An announced length of 0 is a known, empty body: progress
+            // stays determinate and jumps to 100 once the (empty) stream has been read.
+            setIndeterminateProgress(length < 0);
             dest.getParentFile().mkdirs();
+            // Counted outside the stream block so the total can be checked against the announced
+            // length once the stream is closed.
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 int last = -1;
                 int read;
                 while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     // Progress is sent only when the whole percent changes: a 10 MB body read in
-                    // 640 chunks gives at most 101 updates.
-                    int percent = length > 0 ? (int) (done * 100 / length) : 0;
+                    // 640 chunks gives at most 101 updates. A body that runs past the announced
+                    // length is held at 100 rather than reporting more than a whole download.
+                    int percent = length > 0 ? (int) Math.min(100L, done * 100 / length) : 0;
                     if (percent != last) {
                         publishProgress(new SimpleProgress(last = percent));
                     }
@@ -74,6 +81,14 @@
             }
             if (isCancelled()) {
                 dest.delete();
+            } else if (length > 0 && done < length) {
+                // The stream ended early (connection dropped, server closed it) without an
+                // exception: the file holds only part of the body, so it is a failure and the
+                // catch below removes it.
+                throw new IOException("Incomplete download for " + _url + ": " + done + " of "
+                        + length + " bytes");
+            } else if (length == 0) {
+                publishProgress(new SimpleProgress(100));
             }
             return new String[] { _url.toString(), _destFilePath };
         } catch (Exception e) {
